When an element's text reaches the modification state binder in several character events, each piece is converted by itself and the last one wins. Pieces "a" and "b" are read as "b", and an empty last piece hides a good value before it. A caller that expects split text has no way to get the whole value. Let code that creates the binder ask for all pieces to be read as one text and converted once. Binders created as they are today must keep their present results, and an element without text must still give null.

The binder turns the text of one element into a ModificationStateType. On every event type 4 it calls ModificationStateType.fromString on reader.value and assigns the result to model, so each character event is treated as a complete value. That is right as long as the text arrives in one event. When it arrives in more than one, the earlier result is thrown away, and the comment beside the assignment says so openly.

Take an element whose events are type 4 with "a", type 4 with "b", then type 2. Today parse stores and returns fromString("b"), and the "a" leaves no trace. Worse is "ab" followed by an empty piece: the full value is converted properly and then replaced by fromString(""). In neither case does the assignment itself signal that text was lost. Whatever fromString does with a fragment is what the caller ends up with, and that need not point to the cause.

I make joining a choice at construction instead of changing the rule for everyone. The binders for the charge mode selection, the temporary deactivation and the wireless charging system state all create this one with no arguments, and they should go on getting exactly what they get now. Declaring a constructor with a parameter removes the implicit one, so I have to write the no-argument constructor out and have it pass false. Those three call sites then compile unchanged and keep the last-piece rule. Whether any of them should opt in depends on how their input is encoded, which still has to be checked for each.

A flag on the binder fits better than something on the binding context. The context carries the reader and the resulting model for a parse, while the way text is read is a property of the binder the caller chose. The field is final and the collected text is a local variable in parse, so a binder that is used for several elements never carries pieces from one into the next.

In joining mode the conversion must not happen in the type 4 branch, because at that point I cannot know whether another piece follows. Converting the growing text after each piece would reach the same final value, but it would also hand every incomplete prefix to fromString, and that probably matters if it rejects unknown text. So the branch only appends, and the single conversion comes after the ExiUtils.require call for event type 2. If that check fails, no conversion is attempted. It still comes before exiBindingContext.model is assigned, so the stored model and the returned one remain the same object.

With joining on, "a" and "b" give fromString("ab"), and "ab" followed by an empty piece gives fromString("ab") as well, since the empty piece adds nothing. With joining off, the same inputs give fromString("b") and fromString("") as before. A single piece "ab" gives fromString("ab") in both modes; only the moment of the conversion differs.

An element with no text needs care. If I created the builder up front, an empty element would end in fromString("") instead of null, and the comment above model promises null for that case. I therefore leave the builder null until the first type 4 event and convert only when it exists. That keeps a real distinction: no character event at all gives null, while a character event holding an empty string is still passed to fromString, just as it is today. The existing comment stays true for both modes.

I join the pieces exactly as they come, without trimming or separators, because inserting or dropping characters would be a guess about the content. An event type 1 between two pieces is still skipped, so it does not interrupt the collecting. One point I would check is whether the reader can ever report event type 4 with a null value. Probably it cannot, but if it did, appending would put the word "null" into the text. The description at the top of the file says that each type 4 value is converted as it comes, which is no longer the whole story, so it has to mention the joining mode too.

A test should drive both kinds of binder with the same event sequences: one piece, two pieces, a full value followed by an empty piece, and no piece at all. It should pin that the no-argument binder keeps the last piece, that the joining one converts the whole text, and that both give null for an element without text. Splitting the name of a real state in the middle makes the best two-piece case. Parsing two elements in a row with one joining binder would confirm that nothing carries over.

@@ -1,9 +1,10 @@
 /*
  * Binds one ModificationStateType value from a single EXI element. parse passes the opening event
  * to ExiUtils.require and then steps through the reader, converting each event type 4 value with
- * ModificationStateType.fromString. It stops on event type 2 or 9 and then calls ExiUtils.require
- * with event type 2. The value is stored on the caller's context and returned. I/O and EFX decoder
- * failures are logged and rethrown as BinderException.
+ * ModificationStateType.fromString. A binder created to join text collects those values instead and
+ * converts them once, as one text, after the end of the element. parse stops on event type 2 or 9
+ * and then calls ExiUtils.require with event type 2. The value is stored on the caller's context and
+ * returned. I/O and EFX decoder failures are logged and rethrown as BinderException.
  */
 package domain.backend.mbb.v1.binders.exi.remotebatterycharging.wirelesschargingmodificationtypes;
 
@@ -27,6 +28,26 @@
 */
 public class ModificationStateTypeBinder implements IModelBinder {
 
+	// Whether the values of several event type 4 are read as one text.
+	private final boolean joinText;
+
+	/**
+	 * Creates a binder that converts each piece of text by itself and keeps the last result.
+	 */
+	public ModificationStateTypeBinder() {
+		this(false);
+	}
+
+	/**
+	 * Creates a binder with a choice of how text in several pieces is read.
+	 *
+	 * @param joinText true to join all pieces in reading order and convert them once,
+	 *                 false to convert each piece by itself and keep the last result
+	 */
+	public ModificationStateTypeBinder(boolean joinText) {
+		this.joinText = joinText;
+	}
+
 	@Override
 	public Object parse(BindingContext bindingContext)
 			throws BinderException {
@@ -38,6 +59,9 @@
 			// Stays null when no event type 4 arrives before the end, and null is then both stored
 			// and returned.
 			ModificationStateType model = null;
+			// Used only when joinText is set. Stays null until the first event type 4, so that an
+			// element without text is not converted as an empty string.
+			StringBuilder text = null;
 			ExiUtils.require(reader, 1, null, exiBindingContext.name);
 		
 			boolean done = reader.eventType == 2 || reader.eventType == 9;
@@ -52,9 +76,17 @@
 					case 1:
 						break; //NOPMD
 					case 4:
-						// A later event type 4 overwrites an earlier one. For example, values "a"
-						// then "b" followed by event type 2 yield fromString("b").
-						model = ModificationStateType.fromString(reader.value);
+						if (joinText) {
+							// Values "a" then "b" followed by event type 2 yield fromString("ab").
+							if (text == null) {
+								text = new StringBuilder();
+							}
+							text.append(reader.value);
+						} else {
+							// A later event type 4 overwrites an earlier one. For example, values
+							// "a" then "b" followed by event type 2 yield fromString("b").
+							model = ModificationStateType.fromString(reader.value);
+						}
 						break; //NOPMD
 					case 2:
 						done = true;
@@ -72,6 +104,11 @@
 				}
 			}
 			ExiUtils.require(reader, 2, null, null);
+
+			// All pieces have been read by now, so the joined text is complete.
+			if (text != null) {
+				model = ModificationStateType.fromString(text.toString());
+			}
 		
 			exiBindingContext.model = model;
 			return model;
